The icon and the label of the vehicle on the map are two halves of one status, but MapVehicleStatus decides them separately. iconRes and labelRes each spell out the same precedence of lost connection, lost GNSS, engaged gear and parked, so a new status or a changed order has to be made twice, and a slip would show an icon that contradicts its label. The precedence should be stated once, with each status's icon and label kept together. Every combination must keep the icon and label it has today. iconRes should also be annotated as a drawable resource, as labelRes already is for strings.

Today iconRes and labelRes are two independent when expressions over the same inputs. Each one first compares connectStatus with NetworkConnectingStatus.DISCONNECTED, then gnss with VehicleGnssStatus.NOT_AVAILABLE, then calls GearStatus.isGearEngaged(gear, isIgnitionOff), and otherwise falls through to the parked result. The file comment promises that both getters test in the same order, but only careful editing keeps that promise. If someone puts a new condition into one getter and forgets the other, the code still compiles and the map shows a mismatched pair.

The two expressions are also not quite parallel. On GNSS loss, iconRes always gives ic_gnss_off, while labelRes checks the gear again and picks CA50101_gps_lost_driving or CA50101_gps_lost_parked. The getters therefore describe five situations in total, although iconRes on its own distinguishes only four. A comment in labelRes has to point out this difference because the structure does not. The first branch of labelRes also has a stray return inside an expression that is already being returned, which is harmless but shows how the two copies have started to drift in style.

I want the five situations to have names, so I add a private enum, DisplayState, whose constants each carry an iconRes and a labelRes. A private displayState property holds the only when, and the two public getters just read the matching field from it. Because the constructor requires both resources, a sixth situation cannot be added with an icon but no label. The shared GNSS icon becomes plain to see, since GNSS_LOST_DRIVING and GNSS_LOST_PARKED both name ic_gnss_off.

A smaller option would be to move only the conditions into private booleans and keep both when expressions. That shortens the lines but leaves the order written twice, and the order is the part that can diverge. Returning a Pair from one function would fix the order, but both resource ids are plain Int values and could be swapped without the compiler noticing. I keep the enum private because nothing here needs to branch on the state, and callers already have the two resource getters. The constructor of MapVehicleStatus is untouched, so the mapper that builds it from networkStatus, ignitionIsOff, gear and gnss is unaffected.

Take a vehicle with connectStatus DISCONNECTED and gnss NOT_AVAILABLE. The present getters stop at their first branch and give ic_wifi_disconnected and CA50101_lost_connection_to. With the new code, displayState is CONNECTION_LOST, which carries exactly those two values. Now take a vehicle that is not disconnected, has gnss NOT_AVAILABLE and a gear that isGearEngaged reports as engaged. It gives ic_gnss_off and CA50101_gps_lost_driving today, and GNSS_LOST_DRIVING gives the same pair.

One evaluation detail does change. On GNSS loss, reading iconRes now also calls isGearEngaged, which it did not do before. labelRes already makes that call in the same situation, and the function is probably a pure check on the gear and the ignition flag, so I expect no visible effect. I still want to confirm that it has no side effects. I leave displayState as a computed getter rather than storing it, so results are still worked out from the fields on every read, as the file comment says.

iconRes returns a bare Int, while labelRes is marked with @get:StringRes. I add @get:DrawableRes to iconRes, with its import from the same annotation package, and I annotate the enum's constructor parameters so that lint can catch a string id passed as an icon. The comments need care too. The file comment should say that both getters read one state, and the remark that starts with "Unlike iconRes" stops making sense once the branch serves both getters. isParked answers a different question from the gear alone, so it stays as it is and does not feed into displayState.

A test should pin the icon and label together for each of the five states. It should also cover the overlaps: disconnected with GNSS lost must give the connection pair, and GNSS lost must win over both the driving and the parked result. Checking both getters on the same instance matters most, because agreement between them is the point of this work.

@@ -1,11 +1,12 @@
 /*
  * Picks the icon and the label shown for the vehicle on the map from connection, GNSS, gear and
- * ignition. Both getters test in the same order: a lost connection wins, then GNSS loss, then
- * whether GearStatus.isGearEngaged reports an engaged gear. Results are recomputed from the data
- * class fields on every read.
+ * ignition. Both getters read one DisplayState, which is picked in a fixed order: a lost
+ * connection wins, then GNSS loss, then whether GearStatus.isGearEngaged reports an engaged gear.
+ * Results are recomputed from the data class fields on every read.
  */
 package com.selnozo.companion.vehiclekit.data.persistent.model.homeState
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.selnozo.companion.vehiclekit.R
 import com.selnozo.companion.vehiclekit.data.persistent.model.vehicle.GearStatus
@@ -22,44 +23,34 @@
      * Example: a disconnected vehicle whose GNSS is also unavailable gives ic_wifi_disconnected,
      * because the connection check comes first.
      */
+    @get:DrawableRes
     val iconRes: Int
+        get() = displayState.iconRes
+
+    @get:StringRes
+    val labelRes: Int
+        get() = displayState.labelRes
+
+    /** The only place that decides which condition wins when several apply. */
+    private val displayState: DisplayState
         get() {
             return when {
                 connectStatus == NetworkConnectingStatus.DISCONNECTED -> {
-                    R.drawable.ic_wifi_disconnected
+                    DisplayState.CONNECTION_LOST
                 }
-                gnss == VehicleGnssStatus.NOT_AVAILABLE -> {
-                    R.drawable.ic_gnss_off
-                }
-                GearStatus.isGearEngaged(gear, isIgnitionOff) -> {
-                    R.drawable.ic_map_vehicle_status_blank
-                }
-                else -> {
-                    R.drawable.ic_map_car_parking
-                }
-            }
-        }
-
-    @get:StringRes
-    val labelRes: Int
-        get() {
-            return when {
-                connectStatus == NetworkConnectingStatus.DISCONNECTED -> {
-                    return R.string.CA50101_lost_connection_to
-                }
-                // Unlike iconRes, GNSS loss here splits the label by whether the gear is engaged.
+                // Both GNSS loss states share an icon; only the label depends on the gear.
                 gnss == VehicleGnssStatus.NOT_AVAILABLE -> {
                     if (GearStatus.isGearEngaged(gear, isIgnitionOff)) {
-                        R.string.CA50101_gps_lost_driving
+                        DisplayState.GNSS_LOST_DRIVING
                     } else {
-                        R.string.CA50101_gps_lost_parked
+                        DisplayState.GNSS_LOST_PARKED
                     }
                 }
                 GearStatus.isGearEngaged(gear, isIgnitionOff) -> {
-                    R.string.home_status_driving
+                    DisplayState.DRIVING
                 }
                 else -> {
-                    R.string.common_parked
+                    DisplayState.PARKED
                 }
             }
         }
@@ -70,4 +61,13 @@
      */
     val isParked: Boolean
         get() = gear == GearStatus.P || gear == GearStatus.OFF
+
+    /** What the map shows for the vehicle; each state pairs its icon with its label. */
+    private enum class DisplayState(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int) {
+        CONNECTION_LOST(R.drawable.ic_wifi_disconnected, R.string.CA50101_lost_connection_to),
+        GNSS_LOST_DRIVING(R.drawable.ic_gnss_off, R.string.CA50101_gps_lost_driving),
+        GNSS_LOST_PARKED(R.drawable.ic_gnss_off, R.string.CA50101_gps_lost_parked),
+        DRIVING(R.drawable.ic_map_vehicle_status_blank, R.string.home_status_driving),
+        PARKED(R.drawable.ic_map_car_parking, R.string.common_parked),
+    }
 }
